The selected city does not hold up well. After a restart the first page is always current, whichever city was chosen before. Reordering the city list also throws the selection back to the first entry. When the local entry is selected and automatic positioning is turned off, the reported index points at the first saved city while the reported weather is still the local one, so page and widget can disagree. The chosen city should stay chosen through reordering, switching and restarts, and index and weather should always describe the same listed entry.

The selection lives in two fields today, `currentWeather` and `currentIndex`, and every method that shifts entries in the list has to keep both right. They drift apart because the two getters fall back differently. `getCurrentIndex` answers 0 when its number is out of range, while `getCurrentWeather` answers whatever object it holds, or `localWeather` when it holds none. Neither getter asks whether that weather is actually in `weathers`.

The clearest case is turning the local entry off while it is selected. Take weathers of local and A, with local current. `switchLocation(false)` removes index 0, then computes `Math.max(0, weathers.indexOf(getCurrentWeather()))`, which is the maximum of 0 and -1. The index is 0, and position 0 now holds A, yet `getCurrentWeather` still returns the local weather. The activity pages by index and the widget layout asks for the weather, so they can describe different places.

The same disagreement exists before anything is selected. `currentWeather` starts as null, so with automatic positioning off and saved cities present the index is 0, meaning the first saved city, while the weather is the unlisted local one. Nothing in the setter stores a choice either, so every new process begins in that state, whatever was selected before.

Moving has its own problem: `moveCity` ends with `setCurrentIndex(0)` whatever happened. With local, A and B listed and B selected at 2, moving position 2 to 1 leaves local, B, A and selects local. The person reordering B loses the city they were on. Under the new code the same call leaves B current, and `getCurrentIndex` gives 1.

I want one source of truth, so I drop `currentIndex` and keep only the selected `WeatherManager`. The index becomes a lookup in `weathers`, raised to 0 when the lookup finds nothing, and the weather becomes the entry at that index. The two answers then agree whenever anything is listed. In the local and A example, switching off gives index 0 and weather A. The lookup is linear, but a list of cities is short and `switchLocation` already relies on `indexOf`.

The alternative is to keep both fields and fix each mutator. That means another index calculation in `moveCity`, covering the moved entry itself and entries that shift either way, plus a special case in `switchLocation`. Every later method would inherit the same duty. Looking the position up removes that arithmetic, including the decrement in `removeCity`, so I prefer it.

An empty list still needs an answer. The activity calls `getLocation()` directly on the result of `getCurrentWeather`, so null is not acceptable there. I keep `localWeather` as the answer when no entry is listed at all, which is also what the present code gives when nothing is selected.

For restarts I store the key of the selected saved city in the same preferences, under a name of its own. I store a key and not an index, because an index changes meaning as soon as the local entry appears or disappears. The existing key string and the content entries keep their format, so existing data reads as before. While saved cities are read, the one whose key matches becomes current. A key that matches nothing leaves the selection unset, which means the first entry.

The local entry needs care. Its key is probably filled in once a position is known, so comparing keys could confuse it with a saved city. I recognise it by identity with `localRecord` and remove the stored choice when it is selected. On the next start nothing is restored, and index 0 is the local entry if positioning is on, or the first saved city if it has been turned off since.

An unset selection keeps meaning the first entry, and I leave that so on purpose. If nothing was ever chosen and the local entry is switched on, the index stays 0 and the local weather is current, as the present calculation gives. Likewise, selecting local, switching it off and switching it on again returns to local, provided nothing else is chosen in between. For a chosen city the existing rule holds: at 2 behind the local entry, it is at 1 once that entry goes.

That implied first entry matters in `moveCity`. If A is current only because it comes first, moving A from 0 to 1 would silently make B current. So before the lists change I select the current index explicitly, which pins the entry and stores it. If it is already the explicit selection, the setter returns early and writes nothing. The reset at the end then goes away.

In `removeCity` the question whether the removed entry is current has to be asked before the lists change, because afterwards the lookup answers for a different arrangement. If it was current, the first remaining entry is selected, or none when the list is empty, as now. Otherwise the held object needs no adjustment: current at 3 with 1 removed is found at 2. The stored choice goes into the same editor as the keys, so a removed city cannot linger there as the remembered one. I also do the range check before touching either list, so a rejected index changes nothing.

Since the stored key is read from `records` at a position found in `weathers`, the two lists must stay in step. `switchLocation` currently tests each list separately. I make one test decide for both and share it with `moveCity`. The setter and both getters also become synchronized like the mutators, because the lookup and the following read should see one state of the list. The lock is reentrant, so the internal calls are safe. The setter writes with `apply`, since it is called while paging and should not wait for storage.

Tests should pin the move example with B ending at 1, a move of an implied first entry, and the switched-off local entry yielding the same object from the getter and from the list. A second instance built on the same preferences should restore the chosen city, and fall back to the first entry once that city has been removed. An empty list should still give the local weather. The existing check that selecting index 0 yields the local weather should keep holding with the local entry listed. Whether any screen calls the setter itself right after start and so overrides the restored choice still has to be checked.

@@ -3,9 +3,10 @@
  * in step index for index. The list starts with an optional local entry, listed only when auto
  * positioning is on, followed by saved cities read back from private preferences. addCity,
  * removeCity and moveCity change both lists together and rewrite the saved key string.
- * switchLocation inserts or drops the local entry at index 0. The selected city is tracked both as
- * an index and as a WeatherManager, and callers read it through getCurrentIndex and
- * getCurrentWeather.
+ * switchLocation inserts or drops the local entry at index 0. The selected city is tracked as a
+ * WeatherManager only; its index is looked up whenever it is asked for, so getCurrentIndex and
+ * getCurrentWeather describe the same entry as long as anything is listed. The key of a selected
+ * saved city is stored beside the key string, so the selection outlives the process.
  */
 package com.obbenix.weather;
 
@@ -19,8 +20,14 @@
 
 public class CityManager {
     /**
+     * Preference holding the key of the selected saved city. It is absent while the local entry
+     * is selected or nothing was selected yet; the first entry is current after a restart then.
+     */
+    private static final String SELECTED_KEY = "weather.selected";
+
+    /**
      * Opened in the constructor on the saved-cities file; addCity, removeCity and moveCity write
-     * the key list through it.
+     * the key list through it, setCurrentIndex and removeCity the key of the selected city.
      */
     SharedPreferences prefs;
     private Context context;
@@ -42,12 +49,12 @@
      */
     private CityLocation localRecord = null;
     private WeatherManager localWeather = null;
+    /**
+     * The weather last selected, or null when nothing was selected yet. It can be the local
+     * weather while that is not listed. Whenever it is not found in weathers, the first entry
+     * counts as current.
+     */
     private WeatherManager currentWeather = null;
-    /**
-     * Position of the selected city in weathers; getCurrentIndex reports 0 instead when this has
-     * fallen out of range.
-     */
-    private int currentIndex = 0;
 
     public static CityManager getInstance(Context context) {
         if (sInstance == null) {
@@ -88,6 +95,8 @@
         // "name-country". Keys must therefore not contain '-'. The content is split at its last
         // dash, so a name with '-' reads back whole.
         String keys = prefs.getString("weather.keys", null);
+        // The city to select again, if it is still among the saved ones.
+        String selectedKey = prefs.getString(SELECTED_KEY, null);
         if (!TextUtils.isEmpty(keys)) {
             // For example, "k1-k2-k3" gives three keys, each looked up below for its
             // "name-country" content.
@@ -117,31 +126,74 @@
                 saved.postalCode = id;
 
                 records.add(saved);
-                weathers.add(new WeatherManager(saved));
-            }
-        }
-    }
-
-    public void setCurrentIndex(int v) {
-        // Out-of-range values are ignored, so the earlier selection stays.
+                WeatherManager savedWeather = new WeatherManager(saved);
+                weathers.add(savedWeather);
+                if (id.equals(selectedKey)) {
+                    currentWeather = savedWeather;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the entry at the given position and stores the choice, so that it is current again
+     * after a restart. Out-of-range values are ignored, so the earlier selection stays.
+     */
+    public synchronized void setCurrentIndex(int v) {
         if (v < 0 || v >= weathers.size()) return;
-        currentWeather = weathers.get(v);
-        currentIndex = v;
-    }
-
-    public int getCurrentIndex() {
-        if (currentIndex < 0 || currentIndex >= weathers.size()) {
-            return 0;
-        }
-        return currentIndex;
+        WeatherManager selected = weathers.get(v);
+        // Selecting the same entry again needs no write.
+        if (selected == currentWeather) return;
+        currentWeather = selected;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putSelectedKey(editor);
+        // Called while paging, so the caller does not wait for the write.
+        editor.apply();
+    }
+
+    /**
+     * Looks the selected weather up in the list, so the result is right after any insert, removal
+     * or move. Gives 0 when nothing is selected or the selected weather is not listed.
+     */
+    public synchronized int getCurrentIndex() {
+        return Math.max(0, weathers.indexOf(currentWeather));
     }
     
-    public WeatherManager getCurrentWeather() {
-        // Falls back to the local weather while no city is selected.
-        if (currentWeather != null) {
-            return currentWeather;
-        }
-        return localWeather;
+    /**
+     * Returns the weather at getCurrentIndex, never null: with nothing listed at all it falls
+     * back to the local weather.
+     */
+    public synchronized WeatherManager getCurrentWeather() {
+        if (weathers.isEmpty()) {
+            return localWeather;
+        }
+        return weathers.get(getCurrentIndex());
+    }
+
+    /**
+     * Puts the key of the selected saved city into the editor, or drops the stored key when the
+     * local entry or nothing listed is selected. The caller commits the editor.
+     */
+    private void putSelectedKey(SharedPreferences.Editor editor) {
+        String key = null;
+        int index = weathers.indexOf(currentWeather);
+        // The local entry is told apart by identity, since it may carry a key of its own.
+        if (index >= 0 && records.get(index) != localRecord) {
+            key = records.get(index).key;
+        }
+        if (TextUtils.isEmpty(key)) {
+            editor.remove(SELECTED_KEY);
+        } else {
+            editor.putString(SELECTED_KEY, key);
+        }
+    }
+
+    /**
+     * True while the local entry occupies index 0, the only place it is ever put.
+     */
+    private boolean isLocalListed() {
+        return !records.isEmpty() && records.get(0) == localRecord;
     }
     
     public WeatherManager getLocalWeather() {
@@ -149,46 +201,23 @@
     }
 
     /**
-     * With local true, the local record and weather are put at index 0 unless those exact
-     * instances are already there; with local false, they are removed only if they sit at index 0.
-     * The index is then recomputed from the current weather: with the local entry first and the
-     * current city at 2, turning it off gives 1, and a current weather no longer listed gives
-     * indexOf -1, raised to 0.
+     * With local true, the local record and weather are put at index 0 unless they are already
+     * there; with local false, they are removed only if they sit at index 0.
+     * A selected city stays selected: with the local entry first and that city at 2, turning the
+     * local entry off gives index 1. If the local entry itself was selected, the first saved city
+     * is current while it is off, and the local entry is current again once it is back, unless
+     * another city was selected meanwhile.
      */
     public synchronized void switchLocation(boolean local) {
-        if (local) {
-            if (records.isEmpty()) {
-                records.add(localRecord);
-            } else {
-                CityLocation first = records.get(0);
-                if (first != localRecord) {
-                    records.add(0, localRecord);
-                }
-            }
-            if (weathers.isEmpty()) {
-                weathers.add(localWeather);
-            } else {
-                WeatherManager first = weathers.get(0);
-                if (first != localWeather) {
-                    weathers.add(0, localWeather);
-                }
-            }
-        } else {
-            if (!records.isEmpty()) {
-                CityLocation first = records.get(0);
-                if (first == localRecord) {
-                    records.remove(0);
-                }
-            }
-            if (!weathers.isEmpty()) {
-                WeatherManager first = weathers.get(0);
-                if (first == localWeather) {
-                    weathers.remove(0);
-                }
-            }
-        }
-        // The index follows the current city to its new place.
-        currentIndex = Math.max(0, weathers.indexOf(getCurrentWeather()));
+        // One test decides for both lists, so they stay in step.
+        boolean listed = isLocalListed();
+        if (local && !listed) {
+            records.add(0, localRecord);
+            weathers.add(0, localWeather);
+        } else if (!local && listed) {
+            records.remove(0);
+            weathers.remove(0);
+        }
     }
 
     /**
@@ -233,21 +262,24 @@
     /**
      * Returns false when records is empty or the index is out of range. Otherwise it removes the
      * entry from both lists, rebuilds the saved keys from the remaining records, deletes the
-     * removed city's content entry and shifts the selection.
+     * removed city's content entry and stores the selection that is left.
      */
     public synchronized boolean removeCity(int index) {
-        if (records.size() <= 0) {
-            return false;
-        }
-        if (index >= 0 && index < weathers.size()) {
-            weathers.remove(index);
-        }
         if (index < 0 || index >= records.size()) {
             return false;
         }
 
-        CityLocation record = records.get(index);
-        records.remove(index);
+        // Asked before the lists change, since the current index is looked up in them.
+        boolean wasCurrent = index == getCurrentIndex();
+
+        CityLocation record = records.remove(index);
+        weathers.remove(index);
+
+        // Removing the selected city selects index 0, or none when no city is left. Otherwise the
+        // same city stays selected without further work: current 3, remove 1 gives current 2.
+        if (wasCurrent) {
+            currentWeather = weathers.isEmpty() ? null : weathers.get(0);
+        }
 
         String keys = "";
         SharedPreferences.Editor editor = prefs.edit();
@@ -267,27 +299,20 @@
 
         // remove config
         editor.remove(record.key);
+        // Written together with the keys, so a removed city is never left as the stored selection.
+        putSelectedKey(editor);
         editor.commit();
-
-        // Keeps the same city selected when an earlier one goes: current 3, remove 1 gives current
-        // 2. Removing the selected city selects index 0, or none when no city is left.
-        if (index == currentIndex) {
-            currentWeather = null;
-            setCurrentIndex(0);
-        } else if (index < currentIndex) {
-            setCurrentIndex(--currentIndex);
-        }
         return true;
     }
 
     /**
      * Needs at least two saved cities; the local entry at index 0 is never moved. Both lists are
-     * moved the same way.
+     * moved the same way, and the current entry stays current at whatever index it ends up.
      */
     public synchronized boolean moveCity(int frompos, int targetpos) {
         // 1 when the local entry occupies index 0, so saved cities start at that position and the
         // local entry cannot be a source or target.
-        int first = !records.isEmpty() && records.get(0) == localRecord ? 1 : 0;
+        int first = isLocalListed() ? 1 : 0;
         // For example, with the local entry plus two cities, the size is 3 and first is 1, so only
         // positions 1 and 2 are accepted.
         if (records.size() <= first + 1 || frompos < first || frompos >= records.size()
@@ -299,6 +324,10 @@
             return false;
         }
         
+        // An entry that is current only because it comes first is selected for good here, so that
+        // it is followed to its new place like any other selection.
+        setCurrentIndex(getCurrentIndex());
+
         CityLocation toMove = records.get(frompos);
         WeatherManager weather = weathers.get(frompos);
         // Moving up, the insert shifts the old item one place right: [A,B,C,D] from 3 to 1 adds to
@@ -330,8 +359,6 @@
         editor.putString("weather.keys", keys);
         editor.commit();
         
-        // After any move, the selection is reset to the first entry.
-        setCurrentIndex(0);
         return true;
     }
 
